When the question details screen opens without a network, it shows the no-internet message and then stays empty for good. The question and its replies are never loaded, even if the connection returns a few seconds later, so the user has to leave the screen and open it again. We want the screen to fill itself as soon as a network is available while it is on view, including when the user comes back to it after switching the connection on. The message should still appear once at opening, and nothing should load twice.

The cause is in onCreate. It calls connectionDetector.isNetworkAvailable() exactly once; if the answer is true it starts FetchQuestionDetailsTask and FetchRepliesTask, and otherwise it hands the no-internet text to LogDispatcher. After the else branch nothing remembers that the content is still owed to the user. The existing comment admits as much: without a network neither task runs and the screen keeps only its layout text. On a phone, where a connection often drops for a few seconds, that turns a short gap into a dead screen.

What I need is a second chance to load, and two moments qualify. One is the screen becoming visible again, for instance after the user has gone to the system settings to turn Wi-Fi on. The other is the connection returning while the user is still looking at the empty screen. Handling only the first would leave the user staring at a blank page with a working network until they happen to leave and return, so I want both.

For the first moment onStart is the natural hook, since it runs after onCreate and again every time the activity returns from being hidden. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code and removed in onStop. Tying it to visibility means a hidden screen does no network work, and the receiver cannot outlive the activity. A network that appears while the screen is hidden is not lost, because onStart checks again before it decides to listen.

I considered a retry button or a tap on the empty screen. Either would need a new view or at least new text, and it would put the burden on the user for something the platform can announce. Polling with a timer would waste battery and still react late. The newer network callbacks in ConnectivityManager are an option too, but they depend on a minimum platform version that I would have to check, and they do not arrive on the main thread by default, whereas a receiver registered this way is called on the main thread, where the tasks are started today. The broadcast action is deprecated on recent versions, yet it still reaches receivers registered at runtime, so it is the more modest choice.

The decision to load now has three callers: onCreate, onStart and the receiver. I therefore put it in one private method, loadContentIfConnected, which answers whether the content has been requested. It returns true at once if the tasks were started earlier, false if there is no network, and otherwise starts both tasks and returns true. onCreate only has to show the message when the answer is false, and onStart only has to register the receiver in the same case.

The guard against loading twice is a boolean, contentRequested, set just before the tasks start. It matters because connectivity broadcasts tend to come in bursts, for example when a phone moves from mobile data to Wi-Fi, and because the platform can deliver the latest one straight after registration. Without the flag each of those would start another pair of tasks, and the replies would probably be added to the list more than once. All three callers run on the main thread, so a plain field is enough.

Take a user who opens the screen with the network off. Under the present lines isNetworkAvailable() returns false, the message is dispatched, and that is the end of it; when the connection returns ten seconds later nothing happens. Under the new lines the same opening dispatches the same message, contentRequested stays false, and onStart gets false again and registers the receiver. When the connection returns, onReceive calls loadContentIfConnected, the check now gives true, the flag flips and both tasks start. A further broadcast finds the flag set and does nothing.

Now take a user who opens the screen with the network on. Today onCreate starts the question task and then the reply task, with no message. With the new lines onCreate starts the same two tasks in the same order, contentRequested is true by the time onStart runs, and no receiver is registered at all. Hiding the screen and returning to it does not load anything again, which matches what happens now for an activity that stays alive.

The receiver needs careful pairing, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. That would hit the ordinary online case, in which onStop runs without any registration having taken place. The receiverRegistered flag covers this: onStart sets it only after registering, and onStop unregisters only when it is set and then clears it. I leave the receiver registered until onStop even after a successful load, since by then it costs one boolean check per broadcast and needs no second place that unregisters.

The message stays in onCreate alone. If onStart repeated it, a user who switches back and forth while offline would get it on every return. There is one small overlap: a network that appears between onCreate and onStart leads to the message followed at once by the load, which is harmless. What I do not cover is a task that starts and then fails because the connection drops midway. The flag records that the tasks were started, not that they succeeded, and retrying a failed request would have to be built on what the tasks report.

Outside this class little should have to change. SearchResultClickListener opens the screen with an ordinary intent and SendReplyClickListener receives the activity in its constructor, and both keep working as they are. The app must hold the permission to read the network state; it probably does already, since NetworkChecker has to learn the state somehow, but the manifest is worth a check. The comment in onCreate and the overview at the top both describe the old single check, so they have to say what happens now.

A test should replace the connectivity state and drive the lifecycle. Opened offline, the screen should dispatch one message and start no task; once the state turns online and a broadcast arrives, each task should start exactly once, and a second broadcast should add none. A variant should stop the activity offline, go online and start it again, expecting the load from onStart without any broadcast. The online opening should start both tasks once and pass through onStop without an exception.

@@ -2,11 +2,17 @@
  * Shows one question and its replies. onCreate looks up the views, reads the message and category
  * ids from the launching intent, sets fonts and attaches the reply handler. If a network is
  * available, it starts FetchQuestionDetailsTask and FetchRepliesTask, each given this activity.
- * Otherwise it reports the no-internet message through LogDispatcher.
+ * Otherwise it reports the no-internet message through LogDispatcher, and the tasks start later,
+ * as soon as a network is available while the screen is on view. They start at most once per
+ * activity.
  */
 package com.fenvario.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,11 +51,28 @@
 	ArrayList replyList;
 	NetworkChecker connectionDetector;
 	DateHelper dateHelper;
+
+	// set once the two load tasks have been started
+	boolean contentRequested;
+
+	// listens for a network while the content could not be requested yet
+	BroadcastReceiver connectionReceiver;
+	boolean receiverRegistered;
+
 	/** initialises helpers and views **/
 	private void loadTypefaces() {
 
 		dateHelper = new DateHelper(getApplicationContext());
 		connectionDetector = new NetworkChecker(this);
+
+		connectionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				loadContentIfConnected();
+			}
+		};
 
 		utils = new HttpJsonClient();
 
@@ -91,6 +114,31 @@
 		replyButton.setTypeface(robotoLightItalicFont);
 	}
 
+	/**
+	 * starts both load tasks if a network is available and they were not started before.
+	 * Returns false only while the content still has to be requested.
+	 **/
+	private boolean loadContentIfConnected() {
+
+		if (contentRequested) {
+			return true;
+		}
+
+		if (!connectionDetector.isNetworkAvailable()) {
+			return false;
+		}
+
+		contentRequested = true;
+
+		// load question details and replies
+		new FetchQuestionDetailsTask(this)
+				.execute();
+
+		new FetchRepliesTask(this).execute();
+
+		return true;
+	}
+
 	/** attaches the reply click listener **/
 	private void setListeners() {
 
@@ -110,17 +158,9 @@
 
 		setListeners();
 
-		// Network access is checked only once, at creation. Without a network, neither task runs
-		// and the screen keeps only its layout text.
-		if (connectionDetector.isNetworkAvailable()) {
-
-			// load question details and replies
-			new FetchQuestionDetailsTask(this)
-					.execute();
-
-			new FetchRepliesTask(this).execute();
-
-		} else {
+		// The message is shown only here, at creation. Without a network the screen keeps its
+		// layout text until onStart or the connection receiver can start the tasks.
+		if (!loadContentIfConnected()) {
 
 			LogDispatcher.dispatch(this,
 					getResources().getString(R.string.alertheader_str),
@@ -128,4 +168,31 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		// a network may have come back while the screen was hidden
+		if (!loadContentIfConnected()) {
+
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+
+		// not registered if the content was already requested in onStart
+		if (receiverRegistered) {
+
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+
+		super.onStop();
+	}
+
 }
